The rating tests check that a lowered teacher score drops a picked tag, but nothing checks the opposite: that a tag picked at a good score and left selected is actually saved. A regression that never sends teacher tags would pass today.

The rating tests open the rate dialog through openRateDialog and then tap stars with rate. ratesTheTeacherOfAFinishedClass submits a 5-star teacher score without picking any tag and only reads teacherScore and networkScore from the stored evaluation. aLoweredTeacherScoreSavesNoTeacherTags picks 耐心 at 5 stars, lowers the score to 2 and asserts that teacherTags is an empty JsonArray. If the dialog never sent tags at all, that empty array would still be stored and the test would still pass. So the only check on teacherTags cannot tell "hidden tags are dropped" apart from "tags are never saved".

I want a case where the tag stays visible. The teacher is rated 5, advance(100) lets the tags show as the first test relies on, 耐心 is picked through withText on rv_rate_teacher_tags, the network is rated 4 and the rating is submitted with no comment. The first test shows that a 5-star score with no comment is accepted, so waiting for the 保存成功 toast is enough. The stored rating must then have teacherScore 5 and a teacherTags array holding one entry. I check the size rather than the entry's contents. The other test only shows that the array is empty and never shows how a tag is written, which is probably as its text but still has to be checked. With the two cases side by side, the kept tag gives one entry and the lowered score gives an empty array.

Both tests read the newest evaluation in the same way: the last element of the backend's "evaluations" array. Instead of copying those two lines and their comment again, I move them into a small latestEvaluation helper next to openRateDialog and use it in both tag tests. The lowered-score test keeps its assertions, teacherScore 2 and an empty teacherTags, so no check gets weaker. ratesTheTeacherOfAFinishedClass keeps its loop by course id, because it looks for the evaluation of c1006 in particular.

Each test logs in and builds its own activity. The evaluations array probably starts fresh for each test, so the last element is the rating the test just submitted.

@@ -84,6 +84,12 @@
         return dialog[0].getView();
     }
 
+    /** Returns the newest evaluation the backend has stored, the last element of its "evaluations" array. */
+    private static JsonObject latestEvaluation() {
+        JsonArray saved = HostApplication.server.state("evaluations").getAsJsonArray();
+        return saved.get(saved.size() - 1).getAsJsonObject();
+    }
+
     /**
      * Rate the teacher from a finished class's card: a low score wants a comment, a good one is
      * saved by the stand-in and the card no longer asks for a rating; a finished class's courseware
@@ -153,11 +159,27 @@
         ((EditText) content.findViewById(R.id.et_rate_input)).setText("老师今天讲得太快了，没跟上");
         content.findViewById(R.id.tv_rate_submit).performClick();
         waitFor("the saved rating", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonArray saved = HostApplication.server.state("evaluations").getAsJsonArray();
-        // The newest saved evaluation is the last element of the array.
-        JsonObject rating = saved.get(saved.size() - 1).getAsJsonObject();
+        JsonObject rating = latestEvaluation();
         assertEquals(2, rating.get("teacherScore").getAsInt());
         assertEquals(new JsonArray(), rating.get("teacherTags"));
+    }
+
+    /** The teacher rated 5 with a tag picked and left at 5: the saved rating carries that one teacher tag. */
+    @Test
+    public void aKeptTeacherTagIsSaved() {
+        logIn("13800000001", "abc12345");
+        LandMyClassActivity classes = Robolectric.buildActivity(LandMyClassActivity.class).setup().get();
+        View content = openRateDialog(classes);
+
+        rate(content.findViewById(R.id.rb_rate_teacher), 5);
+        advance(100);
+        withText(content.findViewById(R.id.rv_rate_teacher_tags), "耐心").performClick();
+        rate(content.findViewById(R.id.rb_rate_network), 4);
+        content.findViewById(R.id.tv_rate_submit).performClick();
+        waitFor("the saved rating", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject rating = latestEvaluation();
+        assertEquals(5, rating.get("teacherScore").getAsInt());
+        assertEquals(1, rating.get("teacherTags").getAsJsonArray().size());
     }
 
     /** Class report: the stand-in's report image shows, and sharing it to a WeChat chat saves it for WeChat to send. */
